When loading the company list fails, the screen gives the user no reliable way to recover. If the first page fails, the user sees a toast over a blank screen and has to leave and reopen it. If a later page fails, the next bottom-scroll silently fires the same request again, with a new toast each time. An unsuccessful server response is even treated as "all data loaded", which ends paging for good. The list footer, meant for loading and finished hints, never appears on screen. Failed loads should be shown plainly and retried only when the user taps.

Today a page request leaves this activity in one of two ways. With a transport failure it reaches onFailure. With a response it reaches onResponse, which parses the body only when response.isSuccessful() and otherwise passes null to onModuleDataFinished. The null then falls into the no-data branch. That branch treats "nothing came back" as the end of the list when rows are already shown, and shows the empty view when none are. So an HTTP error on page 2 shows "数据已经加载完毕", sets the scroll listener to null and ends paging for the rest of the screen's life, even though the data may well exist.

onFailure does three things. It steps mCurrentIndex back, clamping only values below zero to 1. It posts a runnable that clears mIsLoadingData, hides the dialog and toasts "获取失败". It does nothing else. For a failed first page the index goes from 1 to 0, which the clamp leaves alone. No adapter exists and setListener has never run, because listeners are attached only after the first page. Nothing can ever trigger another request, so the user is stuck on a blank screen.

A failed later page has the opposite problem. Say page 3 fails. mCurrentIndex returns to 2 and mIsLoadingData becomes false. The scroll listener is still installed and the last row is still on screen. The next onScroll call therefore passes the check at once and calls loadNextIndexData, which asks for page 3 again. ListView reports onScroll on layout passes as well as on real scrolling, so on a dead connection this can become a loop of requests and "获取失败" toasts. The user never asked for any of them.

There is also the footer. initView inflates mFooterView and hides it. loadNextIndexData and the end-of-data paths write "正在加载中……" and "数据已经加载完毕" into it. But it is inflated with a null parent, and the code I am replacing never attaches it to mListView. The progress and finished hints are written into a view nobody can see. The item click handler already skips rows of type ITEM_VIEW_TYPE_HEADER_OR_FOOTER, so the code was clearly written with a footer row in mind.

What I want is a failed state that the user can see and that only the user leaves. I add a mLoadFailed field. A single onLoadFailed method handles both onFailure and an unsuccessful onResponse. It steps the index back and clamps it to at least 1, so a failed first page stays on page 1. It clears mIsLoadingData and sets mLoadFailed. If rows are shown, the footer says "加载失败，点击重试" with the progress bar hidden, plus the old "获取失败" toast. If no rows are shown, it sets the android.R.id.empty view as the list's empty view and gives it a click listener that retries, with a toast "获取失败，点击页面重试". onScroll additionally requires !mLoadFailed, which breaks the automatic retry loop.

I considered keeping the automatic retry and only adding a delay or a counter. A retry the user does not see coming is exactly what makes the repeating toasts confusing, though. A tap on the row that says "tap to retry" is clearer, and the footer row is already excluded from item handling. So the tap goes through onItemClick: for a header-or-footer row, when mLoadFailed is set, it calls retryLoadData.

retryLoadData does nothing while mIsLoadingData is set, so double taps do not duplicate the request. Otherwise it clears mLoadFailed. With no adapter yet, it requests mCurrentIndex, which the clamp keeps at 1, and sets mIsLoadingData so a second tap does nothing. With rows shown, it calls the normal loadNextIndexData. That increments the index the failure stepped back, so page 3 is asked for again. The presenter probably shows its own progress dialog for the first-page retry, as it does for the request from onCreate. I don't add a second one.

To make the footer visible, I attach it when the first non-empty page arrives. I make it VISIBLE and call addFooterView right before setAdapter, because older platforms reject addFooterView after an adapter is set. I don't attach it in initView. A GONE footer inside a ListView can still take up a blank row. Also, while the screen is empty, the empty view should be the only thing shown. initView now inflates against mListView with attachToRoot false, so the footer root keeps proper list layout params. HeaderViewListAdapter wraps the adapter, but positions still match mModuleListAdapter because there is no header. The footer adds one to onScroll's totalItemCount, so "last row visible" now means the footer is visible. The gate on mModuleListAdapter.getCount() >= 10 is unaffected because it counts only companies.

The footer now has three states: loading, finished and failed. Failure hides the progress bar, so loading has to show it again; today loadNextIndexData only sets the text. I fold the three copies of "hide progress, set finished hint, toast, drop the scroll listener" into showAllDataLoaded. It and the failure path go through a small showFooterHint that sets both the bar and the text. The end-of-data behaviour stays exactly as before. A first page with fewer than 10 entries still ends paging. A later page with any size other than 10 still ends it. An empty page after rows still ends it. Now the user can also read the finished hint on the footer.

Thread handling needs care. onFailure decremented mCurrentIndex on the calling thread, while loadNextIndexData increments it on the UI thread from onScroll. onLoadFailed moves the decrement, together with the flag changes, into the posted runnable. All paging state except the mIsLoadingData clear in onModuleDataFinished is then written on the UI thread, and mLoadFailed is only ever read there.

One interaction needs closing. The empty view may keep the retry listener from a failed first page, and a later retry may return a genuinely empty page. The no-data branch for the no-adapter case therefore clears the empty view's click listener before showing it. "No data" then no longer offers a pointless retry. If the retry brings rows instead, setAdapter with a non-empty adapter hides the empty view, and the list takes over as usual.

Now the first example. Page 1 fails, either through onFailure or as a 500 response. Today: for a failure the index becomes 0 and a "获取失败" toast appears, for a 500 the empty view is shown, and nothing more can happen. After the change: the index stays 1, the empty view is shown along with a "获取失败，点击页面重试" toast, and a tap requests page 1 again. A success then shows the list with the footer, and an empty result shows the plain empty view with no retry listener.

The second example: 10 rows are shown and page 2 fails. Today the index goes back to 1, and the next onScroll at the bottom quietly requests page 2 again, repeatedly while it keeps failing. After the change, the index goes back to 1 and the footer reads "加载失败，点击重试". onScroll stays idle until the footer is tapped. Then loadNextIndexData raises the index to 2 and the footer reads "正在加载中……" with the bar visible. A 500 on page 2 no longer ends paging.

A test should pin down several things. After a failed first page, a tap on the empty view starts a request for page 1. After a failed later page, scrolling alone requests nothing, and a footer tap requests the same page number again. An unsuccessful response leaves the scroll listener installed. The existing short-page and empty-page endings still show "数据已经加载完毕" and stop paging.

@@ -46,7 +46,7 @@
 
 	/**
 	 * One-based page number of the latest request; loadNextIndexData raises it before requesting
-	 * and onFailure steps it back.
+	 * and a failed load steps it back, never below 1.
 	 */
 	private int mCurrentIndex = 1;
 	/**
@@ -54,6 +54,11 @@
 	 * the list don't send duplicate requests.
 	 */
 	private boolean mIsLoadingData = false;
+	/**
+	 * Set when the latest request failed; bottom-scrolls then stop requesting on their own and the
+	 * user retries by tapping the footer, or the empty view while no page is shown yet.
+	 */
+	private boolean mLoadFailed = false;
 	/**
 	 * Holds the first non-empty page; its listCompany is given to the adapter and later pages are
 	 * added to it, and null here means no page is shown yet.
@@ -82,8 +87,10 @@
 
 	private void initView() {
 		mListView = (ListView) findViewById(R.id.lv_listview);
+		// Inflated against the list so the footer keeps its layout params; it is attached to the
+		// list together with the first page, before the adapter is set.
 		mFooterView = LayoutInflater.from(mActivity).inflate(R.layout.layout_listview_footer,
-				null);
+				mListView, false);
 		mFooterView.setVisibility(View.GONE);
 	}
 
@@ -110,8 +117,44 @@
 		mCurrentIndex++;
 		mIsLoadingData = true;
 		mModulePresenter.doGetModuleData(mCurrentIndex, mBaseItem.paramId, mBaseItem.name);
-		((TextView) mFooterView.findViewById(R.id.tv_progress_hint)).setText("正在加载中……");
-
+		showFooterHint(true, "正在加载中……");
+	}
+
+	/**
+	 * Repeats the request that failed last. With no page shown yet that is page mCurrentIndex
+	 * itself, which a failed load keeps at 1; otherwise the failure stepped the index back, so the
+	 * regular next-page load asks for the failed page again.
+	 */
+	private void retryLoadData() {
+		if (mIsLoadingData) {
+			return;
+		}
+		mLoadFailed = false;
+		if (mModuleListAdapter == null) {
+			mIsLoadingData = true;
+			mModulePresenter.doGetModuleData(mCurrentIndex, mBaseItem.paramId, mBaseItem.name);
+		} else {
+			loadNextIndexData();
+		}
+	}
+
+	/**
+	 * Sets the footer hint; the progress bar is shown only while a page is being loaded.
+	 */
+	private void showFooterHint(boolean loading, String hint) {
+		mFooterView.findViewById(R.id.pb_progress).setVisibility(
+				loading ? View.VISIBLE : View.INVISIBLE);
+		((TextView) mFooterView.findViewById(R.id.tv_progress_hint)).setText(hint);
+	}
+
+	/**
+	 * Ends paging: the footer says everything is loaded, a toast repeats it and the scroll
+	 * listener is dropped so no further page is requested.
+	 */
+	private void showAllDataLoaded() {
+		showFooterHint(false, "数据已经加载完毕");
+		mActivity.showToast("数据已经加载完毕");
+		mListView.setOnScrollListener(null);
 	}
 
 	@Override
@@ -127,8 +170,8 @@
 			@Override
 			public void run() {
 				hideProgressDialog();
-				// A null item (unsuccessful response) and an empty company list both take the
-				// no-data branch.
+				// A null item and an empty company list both take the no-data branch; unsuccessful
+				// responses go to the failure path instead.
 				if (moduleItem != null && moduleItem.listCompany != null
 						&& !moduleItem.listCompany.isEmpty()) {
 					if (mMoudleItem == null) {
@@ -137,17 +180,17 @@
 							System.out.println("moduleItem = " + moduleItem);
 						}
 						mModuleListAdapter = new ModuleListAdapter(mActivity, mMoudleItem.listCompany);
+						// The footer goes in before the adapter, which older platforms require; it
+						// carries the loading, finished and retry hints from here on.
+						mFooterView.setVisibility(View.VISIBLE);
+						mListView.addFooterView(mFooterView);
 						mListView.setAdapter(mModuleListAdapter);
 						setListener();
 						// A first page shorter than ten means there is no second one; for example
 						// 7 entries hide the progress bar, set the finished hint, show a toast and
 						// drop the scroll listener so page 2 is never requested.
 						if (mModuleListAdapter.getCount() < 10) {
-							mFooterView.findViewById(R.id.pb_progress).setVisibility(View.INVISIBLE);
-							((TextView) mFooterView.findViewById(R.id.tv_progress_hint))
-									.setText("数据已经加载完毕");
-							mActivity.showToast("数据已经加载完毕");
-							mListView.setOnScrollListener(null);
+							showAllDataLoaded();
 						}
 					} else {
 						mMoudleItem.listCompany.addAll(moduleItem.listCompany);
@@ -155,11 +198,7 @@
 						// For later pages any size other than ten ends paging; a full page of 10
 						// keeps the listener so the next bottom-scroll asks for one more.
 						if (moduleItem.listCompany.size() != 10) {
-							mFooterView.findViewById(R.id.pb_progress).setVisibility(View.INVISIBLE);
-							((TextView) mFooterView.findViewById(R.id.tv_progress_hint))
-									.setText("数据已经加载完毕");
-							mActivity.showToast("数据已经加载完毕");
-							mListView.setOnScrollListener(null);
+							showAllDataLoaded();
 						}
 
 					}
@@ -167,14 +206,16 @@
 					// No data after rows are already shown is treated as the end of the list; with
 					// no adapter yet the empty view is shown instead.
 					if (mModuleListAdapter != null) {
-						mFooterView.findViewById(R.id.pb_progress).setVisibility(View.INVISIBLE);
-						((TextView) mFooterView.findViewById(R.id.tv_progress_hint))
-								.setText("数据已经加载完毕");
-						mActivity.showToast("数据已经加载完毕");
-						mListView.setOnScrollListener(null);
+						showAllDataLoaded();
 					} else {
+						View emptyView = findViewById(android.R.id.empty);
+						if (emptyView != null) {
+							// A tap here retried a failed first page; a real empty result has
+							// nothing to retry.
+							emptyView.setOnClickListener(null);
+						}
 						mListView.setAdapter(null);
-						mListView.setEmptyView(findViewById(android.R.id.empty));
+						mListView.setEmptyView(emptyView);
 					}
 				}
 
@@ -185,31 +226,60 @@
 
 	@Override
 	public void onFailure(Request request, IOException e) {
-		// Undoing the increment makes the next bottom-scroll retry the same page; for example a
-		// failed page 3 sets the index back to 2, so the retry requests 3 again.
-		mCurrentIndex--;
-		if (mCurrentIndex < 0) {
-			mCurrentIndex = 1;
-		}
+		onLoadFailed();
+	}
+
+	/**
+	 * Shared by onFailure and unsuccessful responses. All state changes run on the UI thread,
+	 * where loadNextIndexData and the scroll listener read them.
+	 */
+	private void onLoadFailed() {
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Undoing the increment makes the retry ask for the same page; for example a failed
+				// page 3 sets the index back to 2, so the retry requests 3 again. A failed first
+				// page stays at 1.
+				mCurrentIndex--;
+				if (mCurrentIndex < 1) {
+					mCurrentIndex = 1;
+				}
 				mIsLoadingData = false;
+				mLoadFailed = true;
 				hideProgressDialogHint();
-				mActivity.showToast("获取失败");
+				if (mModuleListAdapter != null) {
+					showFooterHint(false, "加载失败，点击重试");
+					mActivity.showToast("获取失败");
+				} else {
+					// Nothing is shown yet, so the empty view offers the retry instead.
+					View emptyView = findViewById(android.R.id.empty);
+					mListView.setEmptyView(emptyView);
+					if (emptyView != null) {
+						emptyView.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								if (mLoadFailed) {
+									retryLoadData();
+								}
+							}
+						});
+					}
+					mActivity.showToast("获取失败，点击页面重试");
+				}
 			}
 		});
 	}
 
 	@Override
 	public void onResponse(Response response) throws IOException {
-		// Stays null for an unsuccessful response, which sends onModuleDataFinished into its
-		// no-data branch.
-		ModuleItem moduleItem = null;
-		if (response.isSuccessful()) {
-			String json = response.body().string();
-			moduleItem = new Gson().fromJson(json, ModuleItem.class);
-		}
+		// An unsuccessful response is a failed load, not an empty page, so it can be retried
+		// instead of ending paging.
+		if (!response.isSuccessful()) {
+			onLoadFailed();
+			return;
+		}
+		String json = response.body().string();
+		ModuleItem moduleItem = new Gson().fromJson(json, ModuleItem.class);
 		onModuleDataFinished(moduleItem);
 	}
 
@@ -224,8 +294,9 @@
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 				int totalItemCount) {
 			// True when the last row is on screen; the loading flag stops a second request while
-			// one is pending.
-			if (firstVisibleItem + visibleItemCount == totalItemCount && !mIsLoadingData) {
+			// one is pending, and after a failure only a tap on the footer retries.
+			if (firstVisibleItem + visibleItemCount == totalItemCount && !mIsLoadingData
+					&& !mLoadFailed) {
 				// Fewer than ten rows means the first page was short, so there is nothing more to
 				// fetch.
 				if (mModuleListAdapter != null && mModuleListAdapter.getCount() >= 10) {
@@ -240,13 +311,16 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			final int itemViewType = parent.getAdapter().getItemViewType(position);
-			// Header and footer rows carry no CompanyItem, so they are skipped.
+			// Header and footer rows carry no CompanyItem, so they are not opened.
 			if (itemViewType != AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER) {
 				CompanyItem moduleCompanyItem = (CompanyItem) mModuleListAdapter.getItem(position);
 				// Opens the company's detail screen and also records the entry in the
 				// application's history.
 				CompanyDetailActivity.actionCompany(mActivity, moduleCompanyItem.companyid);
 				Application.getInstance().addHistoryItem(moduleCompanyItem);
+			} else if (mLoadFailed) {
+				// The only footer is the paging footer; after a failed page a tap retries it.
+				retryLoadData();
 			}
 		}
 	}
